When something goes wrong while an impact frame is being drawn, the particle leaves the renderer in a broken state. The blend, lighting, cull and anti-alias changes and the pushed matrix are only undone on the success path. Any runtime failure escapes the particle pass entirely, for example a melee particle without a hitType or a missing ki move. The only report is a bare stack trace with no clue which effect failed. A failed frame should always restore the GL state it changed and say once which operation and frame failed. The broken particle should then go away instead of failing on every frame.

The render method does all of its work inside one try block. It flushes the shared tessellator and restarts it, then creates an OpenGlRenderHelper and starts anti-aliasing. After that it pushes a matrix, switches texture units and disables texturing on the lightmap unit, disables lighting and culling, and enables blending. Only at the very end of the try block does it undo these steps: blend off, lighting and texturing and culling back on, matrix popped, anti-aliasing stopped, and the fade-in texture bound. The single catch handles RenderHelpException and just prints the stack trace. So if anything throws partway through, every restore step after the throw point is skipped.

Some of the calls in the loop can throw more than RenderHelpException. In the second melee pass, `this.hitType.contains("L")` throws a NullPointerException when a melee particle reaches frame 2 with a null hitType, and the field comment only asks callers not to do that. The ki branch reads `Body.getBody(Main.mc.field_71439_g).combatKiUtils.kiMove`. If no body is found or no ki move is set, that chain probably fails the same way. These runtime exceptions are not caught at all. They leave the matrix pushed and blending on, and then they leave the particle render call, which probably takes the whole client frame down. A RenderHelpException is caught, but only after the restore lines it jumped over, so it has the same state leak plus a report that names neither the operation nor the frame.

My plan is to move the restore work into a finally block and to track how far setup got. I declare the helper and two flags, antiAliasStarted and matrixPushed, before the try. Each flag is set right after the call it guards. The finally block replays the GL restore sequence, in the same order as today, only if the matrix was pushed, because popping a matrix that was never pushed would underflow the stack. It stops anti-aliasing only if anti-aliasing was started. The fade-in texture bind stays as the last step. The restore order and values do not change, including the odd alpha of 255 in glColor4f and lighting being enabled twice. Particles drawn after this one probably depend on that exact result today.

The finally block needs its own small try because stopAntiAlias and bindTexture may themselves throw. I catch Exception there rather than RenderHelpException. That compiles whichever of the two calls declares the checked exception, and a failure during cleanup is reported the same way. In the outer try I keep the RenderHelpException catch and add a RuntimeException catch after it. If RenderHelpException is itself unchecked, the subclass still comes first, so the order is legal either way.

Both catches go through one private helper. The file already reports with `e.printStackTrace(System.out)`, and the helper keeps that style. Before the trace it prints one line with the operation, textureIndex and hitType, so a null hitType on operation 0 is obvious right away. The helper then calls func_70106_y so the particle is removed. Rendering usually runs more often than ticking, so the particle can be drawn and fail again before the next tick removes it. A new renderFailed field makes sure the message appears only once per particle, while the kill call still runs each time.

The alternative the code invites is to make the melee second pass tolerate a null hitType, or to check the body and ki move before use. That handles only the two cases I can name today and still leaves the GL cleanup bound to the success path. A texture lookup or helper call that fails later would leak state in the same way. Another option is to reject bad arguments in the constructor. But hitType only matters from frame 2 on, and throwing while a hit is being spawned would move the crash, not remove it. Restoring state on every path and reporting with context covers all of these causes.

The tessellator needs some thought. Every failure that can happen in the loop comes after a func_78382_b, either the one at the top or the restart at the end of the previous pass. It also comes before any vertex of the current quad is added, because the texture binds, the ki body lookup, the color and the opacity call all run first. So after a failure the caller still gets a drawing tessellator with no half-built quad in it. At most a stray color set through func_78369_a remains, and the next particle overrides that with its own. If the very first flush throws, the caller had already broken the tessellator protocol, and that is not this particle's fault.

Here is an example. Take an operation 0 particle with a null hitType at textureIndex 2. Today the first pass draws the orange quad, and the second pass binds impact_melee_2_2.png and then throws a NullPointerException on contains. That exception skips the pop, leaves blending on and lighting and culling off, leaves anti-aliasing running, and propagates out of the render. After the change, the first quad is still drawn and the failure is caught. The log gets "ParticleImpactFrame: render failed for operation 0 at frame 2 (hitType null)" followed by the trace. The state is fully restored, and the particle is gone by the next tick. A ki particle whose body lookup fails behaves the same way with operation 1 and its current frame.

Callers see no difference on the normal path. The same passes draw the same quads and restore the same state, and the tessellator is left drawing as before. The visible changes are these: runtime failures no longer escape the render, and a failing particle removes itself after one report. RenderHelpException failures now also print a context line. Cleanup now binds the fade-in texture even when setup failed early, which is harmless. The class header comment and the hitType field comment describe what happens on failure, so both need updating.

A test should pin down that a melee particle with a null hitType, drawn at textureIndex 2, does not throw from render. It should also check that the particle is dead afterwards and that a second render prints nothing more. A failure forced in the ki branch should leave the matrix stack depth unchanged and blending disabled. A normal block particle should still run through all its frames and die on the tick where textureIndex reaches the set size.

@@ -4,7 +4,9 @@
  * ticks per frame. The tick method moves the quad with the entity, advances the frame and kills
  * the particle when the index reaches the size of the chosen set. Rendering flushes the shared
  * tessellator and draws one quad, or two for later melee frames, with a random alpha flicker under
- * its own GL state. It then leaves the tessellator drawing again for the caller.
+ * its own GL state. It then leaves the tessellator drawing again for the caller. If a frame fails,
+ * the GL state is still restored, the failure is reported once with the operation and frame, and
+ * the particle is removed.
  */
 package net.RalbeNo.ApolloCrux.Client.Particles;
 
@@ -73,10 +75,16 @@
 	private final int howlong;
 	/**
 	 * Read only on the second melee pass: containing "L" tints yellow and exactly "H" tints red.
-	 * It must be non-null for melee particles from frame 2 on.
+	 * It must be non-null for melee particles from frame 2 on; a null value makes that frame fail,
+	 * which is reported and removes the particle.
 	 */
 	String hitType;
 	boolean hitSoundEffect;
+	/**
+	 * Set once a render has failed, so the failure is reported a single time even if the
+	 * particle is drawn again before the next tick removes it.
+	 */
+	private boolean renderFailed = false;
 	
 	/**
 	 * ent must be non-null, because it sets the offset here and the position on every tick.
@@ -153,14 +161,21 @@
 	
     public void func_70539_a(Tessellator tess, float partialTicks, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ) {
 
+        // Records how far the GL setup got, so cleanup after a failure undoes only what was
+        // actually changed.
+        OpenGlRenderHelper glRenderHelper = null;
+        boolean antiAliasStarted = false;
+        boolean matrixPushed = false;
         try {
 	        // Quads already queued by other particles are drawn first with the caller's state.
 	        tess.func_78381_a();
 	        tess.func_78382_b();
-	        OpenGlRenderHelper glRenderHelper = new OpenGlRenderHelper();
+	        glRenderHelper = new OpenGlRenderHelper();
 	        glRenderHelper.startAntiAlias();
+	        antiAliasStarted = true;
 	        GL11.glNormal3f(0.0F, 1.0F, 0.0F);
 	        GL11.glPushMatrix();
+	        matrixPushed = true;
 	        // Switch to the lightmap unit to disable texturing there, then back to the default
 	        // unit so later binds target the main texture.
 	        OpenGlHelper.func_77473_a(OpenGlHelper.field_77476_b);
@@ -238,17 +253,29 @@
 	        	tess.func_78381_a();
         		tess.func_78382_b();
 	        }
-	        GL11.glDisable(GL11.GL_BLEND);
-	        GL11.glEnable(GL11.GL_LIGHTING);
-	        GL11.glColor4f(1.0F, 1.0F, 1.0F, 255.0F);
-	        GL11.glPopMatrix();
-	        GL11.glEnable(GL11.GL_LIGHTING);
-	        GL11.glEnable(GL11.GL_TEXTURE_2D);
-	        GL11.glEnable(GL11.GL_CULL_FACE);
-	        glRenderHelper.stopAntiAlias();
-        	RenderUtils.bindTexture("dbapollo:textures/particles/InvisForFadeIn.png");
          } catch (RenderHelpException e) {
-             e.printStackTrace(System.out);
+             reportRenderFailure(e);
+         } catch (RuntimeException e) {
+             // A missing hitType, ki move or texture must not take the whole particle pass down.
+             reportRenderFailure(e);
+         } finally {
+	        // Restored on every path, so a failed frame leaves no blend, lighting or matrix
+	        // change behind for the particles drawn after it.
+	        if(matrixPushed) {
+		        GL11.glDisable(GL11.GL_BLEND);
+		        GL11.glEnable(GL11.GL_LIGHTING);
+		        GL11.glColor4f(1.0F, 1.0F, 1.0F, 255.0F);
+		        GL11.glPopMatrix();
+		        GL11.glEnable(GL11.GL_LIGHTING);
+		        GL11.glEnable(GL11.GL_TEXTURE_2D);
+		        GL11.glEnable(GL11.GL_CULL_FACE);
+	        }
+	        try {
+	        	if(antiAliasStarted) glRenderHelper.stopAntiAlias();
+	        	RenderUtils.bindTexture("dbapollo:textures/particles/InvisForFadeIn.png");
+	        } catch (Exception e) {
+	        	reportRenderFailure(e);
+	        }
          }
     }
     
@@ -293,4 +320,17 @@
         float b = (float)(color & 255) / 255.0F;
         this.func_70538_b(r, g, b);
     }
+
+    /**
+     * Reports a failed render once, naming the operation, frame and hit type, and removes the
+     * particle so the same failure is not repeated on every frame.
+     */
+    private void reportRenderFailure(Exception e) {
+        if(!renderFailed) {
+            renderFailed = true;
+            System.out.println("ParticleImpactFrame: render failed for operation " + operation + " at frame " + textureIndex + " (hitType " + hitType + ")");
+            e.printStackTrace(System.out);
+        }
+        this.func_70106_y();
+    }
 }
